The reload test can fail or pass for the wrong reasons. It records the "old" first tab only after asking for the reload. If the reload rebuilds the bar at once, the test waits forever. If the bar is checked while it is still being refilled, the test reads an empty or partial bar. The test should wait until the whole bar has been rebuilt, and only then check the tab icons.

In aReloadKeepsTheCheckedTab the test calls getPresenter().refresh() first and only then stores getChildAt(0) as `first`. It then polls until the bar's first child differs from `first`. That order is backwards. If the presenter delivers the reloaded page on the calling thread, the bar is already rebuilt by the time `first` is read. `first` is then the new tab, the condition `getChildAt(0) != first` never becomes true, and the wait times out. A test meant to show that nothing changed instead fails because the change came too fast.

The condition itself is also too weak. A rebuild probably empties the bar and refills it tab by tab. Halfway through, getChildAt(0) can be null or a lone new tab, and either one is "not first", so the wait ends early. For a bar caught with no children, icons returns an empty list. With one new child it returns ["n0"]. Both are compared against ["n0", "n1", "[s2]"] and fail, even though the finished bar would be correct.

I want the old tabs taken before refresh is called. The wait should end only when the bar holds as many tabs as before and none of them is one of the old views. I considered keeping a single `first` view and only moving the capture up. That fixes the timeout but not the half-built bar. Adding a child count of 3 to the condition would help, but a bar that reuses two old tabs and adds one new one would still pass. Comparing the whole set is simple and says exactly what "rebuilt" means. So I add two small static helpers next to icons. The first lists the bar's current tabs. The second reports whether the bar has been rebuilt against a stored list. View identity is enough for contains here, since views do not override equals. The comment above the wait claims a change in the first child is proof of the reload. I replace it, because that is no longer what the test relies on.

Example: open() leaves tabs A, B, C with C checked. Under the present lines, a refresh that swaps in A', B', C' synchronously leaves `first` = A', and the wait never ends. Under the new lines, `before` = [A, B, C] is taken first, and the wait ends as soon as the bar holds [A', B', C']. A bar caught as [A'] or empty does not count because the count is not 3. A bar of [A', B, C] does not count because B is still an old tab. The icons check then reads the full bar, which must still be ["n0", "n1", "[s2]"].

Nothing else in the file changes. open, icons and the other two tests behave as before, and the assertion on the reloaded icons stays exactly as strict. The helpers take the bar and the old list as arguments, so another test could use them later without depending on this test's locals.

@@ -95,6 +95,32 @@
         return icons;
     }
 
+    /** The bar's tabs as they stand now, in order. */
+    static List<View> tabs(DolphinBottomNavView bar) {
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            tabs.add(bar.getChildAt(i));
+        }
+        return tabs;
+    }
+
+    /**
+     * Whether the bar has been rebuilt in full since before was taken: it holds as many tabs as
+     * before and none of them is an old one, so a bar caught halfway through a rebuild does not
+     * count.
+     */
+    static boolean rebuilt(DolphinBottomNavView bar, List<View> before) {
+        if (bar.getChildCount() != before.size()) {
+            return false;
+        }
+        for (View tab : tabs(bar)) {
+            if (before.contains(tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void bottomTabsShowTheirIconsWithTheFootTabChecked() throws Exception {
         DolphinActivity activity = open();
@@ -132,11 +158,13 @@
     @Test
     public void aReloadKeepsTheCheckedTab() throws Exception {
         DolphinActivity activity = open();
+        // The tabs are taken before the reload starts, so a reload that rebuilds the bar at once
+        // still shows up as a change.
+        List<View> before = tabs(activity.bottomNavView);
         ((DolphinModuleFragment) activity.getSupportFragmentManager().getFragments().get(0)).getPresenter().refresh();
-        View first = activity.bottomNavView.getChildAt(0);
-        // A rebuilt bar has new child views, so a change in the first child shows that the reload
-        // has reached the bar.
-        Pages.waitUntil(() -> activity.bottomNavView.getChildAt(0) != first);
+        // A rebuilt bar has new child views. Waiting until all three tabs are new keeps a bar that
+        // is still being filled from being read.
+        Pages.waitUntil(() -> rebuilt(activity.bottomNavView, before));
         assertEquals(Arrays.asList("n0", "n1", "[s2]"), icons(activity.bottomNavView));
     }
 }
